The page tabs built for a series' episode list always mark the first block as selected, even when the viewer is on a much later episode. Let a screen say which episode is playing so the tab covering it starts out selected. Existing calls must keep today's result.

Today getVideoPageList takes no arguments and hard-codes isSelect = true on the tab built for i == 1. The tabs for later blocks are created without any selection. With a block size of 30 and 75 episodes, the result is "1-30" selected and "31-75" not, whether the viewer is on episode 3 or episode 70. A screen that wants the right tab highlighted has to correct the list afterwards, repeating the block arithmetic that already lives here.

I give the function an optional position in videoNoAdvList, playingIndex, defaulting to 0. A position suits this better than an episode number, because the tabs are computed purely from the size of that list. Letting callers pass a tab number instead would push the division, and the rule about leftovers, out to every screen. The default lands on the first tab, so a call without arguments still gets the same titles, order and selection, including the existing test that expects a single "1-33" tab.

The delicate part is the last tab, which absorbs the remainder. For index 69 of 75, plain division gives 69 / 30 + 1 = 3, but only two tabs exist, so nothing would be selected. Limiting the value to 1..maxPage turns that into 2 and marks "31-75". The same limit sends a negative index of a full block or more to the first tab, where a failed lookup returning -1 already lands because -1 / 30 + 1 gives 1. It has to be computed inside the maxPage > 0 branch, since coerceIn throws when the upper bound is below the lower one; a list shorter than one block still yields no tabs.

The later tabs now pass isSelect explicitly; when they omit it today it probably defaults to false, which is worth checking in EpisodeTypeBean. Tests should pin the default call, an index on each side of a block boundary (29 and 30), an index in the leftovers, a negative one, and a short list with a non-zero index. In each non-empty case exactly one tab should be selected.

@@ -361,24 +361,30 @@
 
     /**
      * 获取分集信息
-     */
-    fun getVideoPageList(): MutableList<EpisodeTypeBean> {
+     *
+     * playingIndex is the position in videoNoAdvList of the episode being played, and the tab
+     * covering it is the selected one. By default that is the first tab.
+     */
+    fun getVideoPageList(playingIndex: Int = 0): MutableList<EpisodeTypeBean> {
         val videoPageList: MutableList<EpisodeTypeBean> = ArrayList()
         // Builds one tab per full block of EPISODE_PAGE_NUM episodes and folds the leftovers into
         // the last tab. If EPISODE_PAGE_NUM were 30 and there were 75 episodes, maxPage is 2 and
-        // the remainder 15, giving tabs "1-30" (selected) and "31-75". With 45 episodes the single
+        // the remainder 15, giving tabs "1-30" and "31-75". With 45 episodes the single
         // tab reads "1-45", and fewer than one full block yields an empty list.
         val maxPage = videoNoAdvList.size / EPISODE_PAGE_NUM //向下去整一共有几页
         val maxPageRemainder = videoNoAdvList.size % EPISODE_PAGE_NUM //剩下的数量
         var pageStartNo = 0
         if (maxPage > 0) {
+            // The leftovers belong to the last tab, so an index past the full blocks is held at
+            // maxPage. A negative index falls back to the first tab.
+            val selectedPage = (playingIndex / EPISODE_PAGE_NUM + 1).coerceIn(1, maxPage)
             for (i in 1..maxPage) {
                 if (i == 1) {
                     videoPageList.add(
                         EpisodeTypeBean(
                             "$i-${if (i == maxPage) EPISODE_PAGE_NUM + maxPageRemainder else EPISODE_PAGE_NUM}",
                             i,
-                            isSelect = true
+                            isSelect = i == selectedPage
                         )
                     )
                 } else {
@@ -389,7 +395,8 @@
                         videoPageList.add(
                             EpisodeTypeBean(
                                 "$pageStartNo-${(i * EPISODE_PAGE_NUM) + maxPageRemainder}",
-                                i
+                                i,
+                                isSelect = i == selectedPage
                             )
                         )
                     } else {
@@ -397,7 +404,8 @@
                         videoPageList.add(
                             EpisodeTypeBean(
                                 "$pageStartNo-${i * EPISODE_PAGE_NUM}",
-                                i
+                                i,
+                                isSelect = i == selectedPage
                             )
                         )
                     }
